The returns detail screen lists each person who is returning a pledged certificate, with their name, ID card number and return date. Staff handling the return often need that ID card number in another app or form, but today it can only be read off the screen and retyped, which is slow and error-prone for long numbers. A long press on a staff row should copy that person's ID card number to the clipboard and confirm with a short message. A row without a number should say so instead of copying an empty value.

Right now the staff list is display-only. The adapter's bindItem fills the name, ID card and return date rows of each item, and showData creates the adapter on the first non-empty detail list, then hands later lists to setNewData. No click or long-click handling is attached to the list, so the only way to use an ID card number elsewhere is to retype it from the screen. That is the gap I want to close, and it belongs to this screen's own job of presenting one return record to the person processing it.

I'm choosing a long press rather than a plain tap. A tap on a list row usually reads as navigation, and this screen has no per-person detail to open. A long press is the usual gesture for copy. BaseQuickAdapter already supports it through setOnItemLongClickListener, and the listener returns a boolean to say the press was consumed. Nothing outside the file changes, and the activity's public surface stays the same, so the list screen that opens this class is unaffected.

The listener has to be attached where the adapter is born. showData currently creates and assigns the adapter inside one expression passed to rv.setAdapter. I'm opening that branch into a braced block that creates the adapter, registers the long-click handler, and then sets it on the RecyclerView. The else branch still calls setNewData. Since the adapter instance is reused after the first non-empty list, the listener is registered exactly once and carries over to later data. The dangling else still binds to the inner adapter == null check, as before. The empty-list behaviour stays as it is, so earlier rows remain on screen, and I'm updating the comment above that block to mention the long press.

The handler looks up the row through the field adapter's getItem(position). That returns null for a position outside the data, and in that case the handler returns false so the press is not treated as handled. When the item's getId_card() is null or only whitespace, there is nothing useful to copy, so it shows a toast that the number is empty and still returns true. Otherwise it asks for the system ClipboardManager through Context.CLIPBOARD_SERVICE. The service can in principle come back null, so that case gives a copy-failed toast. If the service is there, it stores the trimmed number as plain text with ClipData.newPlainText and confirms with a toast. I'm naming the listener's adapter parameter differently so it does not shadow the field.

The new imports are android.content.ClipData, ClipboardManager and Context. All are platform classes, and showToastInfo is already used throughout the activity for feedback, so the messages look the same as the screen's other toasts. The displayed content of each row does not change: bindItem still shows the raw ID card value, and the copied text is that value trimmed.

Take a row whose id_card is "320123199001011234". Today a long press on it does nothing. With the change, the clipboard holds "320123199001011234" and the success toast appears. Now take a row whose id_card is "" or null. Today a long press again does nothing. With the change, the clipboard is left alone and the empty-number toast shows. In both cases the press is consumed, so no other long-press behaviour kicks in.

One edge case needs a thought: showStatus calls showData(bean) again after an approval, and that calls setNewData on the existing adapter with the same detail list. The listener survives that because it belongs to the adapter rather than to the data. Positions stay aligned with getItem, since the adapter has no header view. It also doesn't matter whether the user is the staff company or an approver, because copying does not depend on the operation items.

A test should check three things with a record holding two detail entries. A long press on the second row puts that entry's trimmed ID card on the clipboard. A long press on an entry with a blank ID card leaves the clipboard untouched. A second showData with new details still copies from the new list. The file header comment also gets a short mention of the copy feature so it keeps describing what the screen offers.

@@ -1,5 +1,6 @@
 /*
  * Shows one certificate-pledge return record and lets the user delete, reject or approve it.
+ * A long press on a returning staff row copies that person's ID card number to the clipboard.
  * initData2 requests the record, and showData stores it in bean and fills the header, the approver
  * view, the list of returning staff and the operation buttons. The operation buttons, dialogs and
  * presenter callbacks follow the same path as the pledge detail screen. The handlers after
@@ -7,6 +8,9 @@
  */
 package com.oa.sihongyj.view.activity.job.certificate.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -138,10 +142,13 @@
         operationRv.setGone(!bean.getData().getStatus().equals("1"));
 
         // An empty list leaves earlier rows on screen. The first non-empty list creates the
-        // adapter, and later lists replace its data.
+        // adapter with its long-press copy handler, and later lists replace its data.
         if (EmptyUtil.isNotEmpty(bean.getData().getDetail()))
-            if (adapter == null) rv.setAdapter(adapter = new PledgesReturnsAdapter(bean.getData().getDetail()));
-            else adapter.setNewData(bean.getData().getDetail());
+            if (adapter == null) {
+                adapter = new PledgesReturnsAdapter(bean.getData().getDetail());
+                adapter.setOnItemLongClickListener(this::onDetailLongClick);
+                rv.setAdapter(adapter);
+            } else adapter.setNewData(bean.getData().getDetail());
 
         // 操作项
         items = new ArrayList<>();
@@ -183,6 +190,26 @@
     // 同意
     private void approveItem(String opinion) {
         getPre().updateStatus(bean.getData().getId(), true, opinion);
+    }
+
+    // 复制身份证号
+    private boolean onDetailLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        // Unknown positions are not consumed; every real row is.
+        PledgesCReturnsDBean.DataBean.DetailBean item = adapter.getItem(position);
+        if (item == null) return false;
+        String idCard = item.getId_card();
+        if (idCard == null || idCard.trim().isEmpty()) {
+            showToastInfo("身份证号为空");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToastInfo("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("id_card", idCard.trim()));
+        showToastInfo("身份证号已复制");
+        return true;
     }
 
     // -------------------------------------- impl ------------------------------------------------
